Once the form is filled in, tapping send does nothing to stop a second tap while the first send is still being processed. Each extra tap starts another send, so ads are requested again, the confirmation repeats, and anything typed after the first confirmation gets wiped. Leaving the screen then stops only the latest send, and an earlier one keeps running against a screen that is gone. Allow one send at a time: while it is pending, the inputs and the send button should be disabled, and everything should be usable again afterwards, including when the user comes back to the screen.

When every checked field is filled, the click listener builds a `CountDownTimer` of 2500 ms with a 1000 ms interval, stores it in `countdown` and starts it. Each tick calls `showAdsIntersitialADNormal`, and `onFinish` empties nine inputs and shows a long toast. Nothing in that branch asks whether an earlier timer is still running, and nothing on the form changes while one is.

So for about two and a half seconds the form looks idle although a send is under way. The fields are still full, which means a second tap passes the same checks and reaches the same branch. It creates a second timer and overwrites `countdown`, and the first timer carries on with no reference left to it. The comment on the field says as much: only the timer stored last is cancelled in `onDestroyView`.

Take a complete form, with "Moto G" as the device, tapped at 0 ms and again at 1000 ms. Today the first timer finishes at about 2500 ms, clears the form and shows the toast. If the user then starts typing "Moto E", the second timer finishes at about 3500 ms, wipes that text and shows the same toast again. Between them the two timers also call the ad method for both sets of ticks. With one send at a time, the tap at 1000 ms does nothing, the form clears once at about 2500 ms, and "Moto E" stays where it is typed.

The second example is worse. With the same two taps, suppose the user leaves at 1500 ms. `onDestroyView` cancels the second timer only. The first still ticks at around 2000 ms and calls `requireContext()`, which throws `IllegalStateException` if the fragment is detached by then. If the fragment is merely on the back stack and still attached, the leftover timer instead goes on to request ads and show a confirmation for a screen the user has left. Once there can only ever be one timer, the existing cancel is enough to cover both situations.

The smallest repair would be to cancel the old timer before starting a new one. I decide against it, because every tap would then restart the wait and fire the ad method again, and the user could still edit values that are about to be cleared. The first send is the one the user asked for, so it should run to its end and later taps should be ignored.

Disabling the button alone is also not quite enough. The text typed during the countdown would still be lost when `onFinish` empties the inputs, and the user would have no hint of why. Locking the inputs together with the button makes the pending state visible and closes that gap, since nothing can be typed into a form that is about to be emptied.

I want the rule itself to rest on `countdown`, not on the enabled flag. A disabled view ignores touches, but a direct `performClick()` still runs the listener. If a non-null `countdown` means that a send is pending, a check at the top of the listener holds whichever way the click arrives, and the disabled widgets are simply how that state appears to the user. No separate boolean is needed that could drift away from the timer.

That meaning only works if the field is reset at both ends. `onFinish` has to set it to null, or the second legitimate send would be ignored for ever. `onDestroyView` has to do so as well, after cancelling, because a cancelled timer never reaches `onFinish`. A fragment returning from the back stack keeps its fields while getting a new view, so a stale timer there would leave a form that looks enabled but whose send button does nothing.

The new view itself needs no unlocking. The lock is applied to the widgets of the view being destroyed, and the enabled flag is not part of what Android's text fields save, so freshly inflated inputs start in whatever state the layout gives them. A send interrupted by leaving is dropped, as the cancel already does today, and the user can send again on return. I do not try to resume it.

Locking and clearing must cover the same nine inputs, including `editDpi`, which is cleared but not required. Writing the nine names once as a list of `EditText` and using it for both jobs keeps them in step: a field that is cleared but left editable would bring back the lost text. The bindings are text inputs judging by how they are read and cleared, so `EditText` is probably the right common type, and it needs one more import.

The order inside `onFinish` deserves some care. I reset `countdown`, empty the inputs, unlock the form and then show the toast, so by the time the user reads the confirmation the form is ready. All of this runs on the main thread in a single callback, so no tap can slip in between the steps. The duration, the interval, the ad call on each tick and the toast text stay as they are.

The lock must only begin after the checks pass. A tap with an empty `editBotonDisparo`, for instance, sets "Boton de Disparo" as the error and goes no further, so the form stays editable and the missing value can be filled in. Putting the lock at the start of the sending step, which only the final `else` reaches, gives that for free. Moving the timer into its own function also leaves the listener as checks followed by one call.

Existing tests navigate to `PublishFragment` and compare its class, which this does not affect. A new test should fill the form, call `performClick()` twice and advance the main looper past 2500 ms, expecting one toast, empty inputs and an enabled button. It should check that inputs are disabled midway, and that a later send works. Another should destroy the view during a send, recreate it and confirm that sending still starts a countdown, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for submitting sensitivity values. On send, it checks the fields in a fixed order,
- * and once all the checked fields are filled it runs a short countdown that calls the interstitial
- * show method on each tick, then clears the form and shows a toast. The binding is assigned in
+ * and once all the checked fields are filled it locks the form and runs a short countdown that
+ * calls the interstitial show method on each tick, then clears and unlocks the form and shows a
+ * toast. While the countdown runs, further sends are ignored. The binding is assigned in
  * onViewCreated before initListener runs, because the listener needs it, and the countdown is kept
  * in a field so that onDestroyView can cancel it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.sensitivitymax.R
@@ -31,8 +33,8 @@
     private var email :String? = null
     private var estado :String? = null
     /**
-     * Each successful send assigns a new timer here, and only the one stored last is cancelled in
-     * onDestroyView.
+     * The pending send, or null when there is none. startSending sets it, and both onFinish and
+     * onDestroyView reset it to null, because a non-null value makes the send button do nothing.
      */
     private var countdown: CountDownTimer? = null
 
@@ -60,6 +62,10 @@
 
         binding.send.setOnClickListener {
 
+            // One send at a time: a click during the countdown must not start a second timer,
+            // which would leave the first one running with nothing to cancel it.
+            if (countdown != null) return@setOnClickListener
+
 
             // Only the first empty field in this order gets an error, and the click stops there;
             // for example, a filled device name with an empty general field marks just
@@ -81,27 +87,7 @@
             }else if (binding.editBotonDisparo.text!!.isEmpty()){
                 binding.editBotonDisparo.error = "Boton de Disparo"
             }else{
-                // The timer runs 2500 ms with a 1000 ms interval, so onTick fires more than once
-                // before onFinish, and each tick calls the show method again.
-                countdown = object : CountDownTimer(2500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        AdsManager(requireContext()).showAdsIntersitialADNormal(requireActivity(),null)
-                    }
-                    override fun onFinish() {
-                        // Clears all nine inputs, including the unchecked editDpi, and then
-                        // confirms with a long toast.
-                        binding.editDipositivo.setText("")
-                        binding.editSensiGeneral.setText("")
-                        binding.editSensiPuntoRojo.setText("")
-                        binding.editMira2x.setText("")
-                        binding.editMira4x.setText("")
-                        binding.editMiraAwm.setText("")
-                        binding.editCamara.setText("")
-                        binding.editBotonDisparo.setText("")
-                        binding.editDpi.setText("")
-                        Toast.makeText(requireContext(), "Sensibilidad en revision", Toast.LENGTH_LONG).show()
-                    }
-                }.start()
+                startSending()
             }
 
 
@@ -114,9 +100,54 @@
 
     }
 
+    /** Locks the form and runs the countdown that ends with a cleared, unlocked form. */
+    private fun startSending() {
+        setFormLocked(true)
+
+        // The timer runs 2500 ms with a 1000 ms interval, so onTick fires more than once
+        // before onFinish, and each tick calls the show method again.
+        countdown = object : CountDownTimer(2500, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                AdsManager(requireContext()).showAdsIntersitialADNormal(requireActivity(),null)
+            }
+            override fun onFinish() {
+                // The send is over: clears every input, opens the form for the next one, and
+                // then confirms with a long toast.
+                countdown = null
+                formInputs().forEach { it.setText("") }
+                setFormLocked(false)
+                Toast.makeText(requireContext(), "Sensibilidad en revision", Toast.LENGTH_LONG).show()
+            }
+        }.start()
+    }
+
+    /** Disables the inputs and the send button while a send is pending, or enables them again. */
+    private fun setFormLocked(locked: Boolean) {
+        formInputs().forEach { it.isEnabled = !locked }
+        binding.send.isEnabled = !locked
+    }
+
+    /**
+     * All nine inputs, including the unchecked editDpi. Locking and clearing share this list, so
+     * no input stays editable when its text is about to be cleared.
+     */
+    private fun formInputs(): List<EditText> = listOf(
+        binding.editDipositivo,
+        binding.editSensiGeneral,
+        binding.editSensiPuntoRojo,
+        binding.editMira2x,
+        binding.editMira4x,
+        binding.editMiraAwm,
+        binding.editCamara,
+        binding.editBotonDisparo,
+        binding.editDpi
+    )
+
     override fun onDestroyView() {
-        // The countdown's callbacks need the fragment's context, so it ends with the view.
+        // The countdown's callbacks need the fragment's context, so it ends with the view. A
+        // cancelled timer never reaches onFinish, so the field is reset here for the next view.
         countdown?.cancel()
+        countdown = null
         super.onDestroyView()
     }
 
